The rule that a missing cover or photo list reads as an empty one is written out separately in each getter of the gallery entry, and the item type check carries a third null test that means something different. Nothing in the code says why that one differs, so a well-meant cleanup could easily switch layouts. Please have the empty-list rule stated in one place and make the item type decision plain about a missing cover versus an empty one. This is a tidy-up only: every getter must keep returning exactly what it returns today.

The entry holds two lists that may be null, cover and photo. getCover and getPhoto each spell out the same conditional: if the field is null, hand back a new ArrayList, otherwise hand back the field. The comment on getPhoto even says it replaces null the same way getCover does, which is a sign that one rule lives in two bodies and is held together only by prose.

getItemType looks like a third copy but is not one. It tests cover for null and, in the same condition, for a size of one, and answers TYPE_PHOTO for either. An empty list falls through to TYPE_GRID. So null and empty, which the getters deliberately make indistinguishable, are told apart here. The present comment lists the outcomes correctly but does not warn that the null test must stay on the raw field.

That is the real hazard. Someone removing repetition would naturally have getItemType call getCover and drop the null test. With a null cover the getter gives a list of size 0, the size is not one, and the answer moves from TYPE_PHOTO to TYPE_GRID. The adapter switches on that value to bind its views, so the mistake would change which layout is used without any compile error.

I want a single small private generic method, orEmpty, that takes a list and returns it, or a new empty list when it is null. Both getters then become one call each. Being generic, it serves List<String> and List<AtlasPhoto> without casts, and being static it depends on nothing but its argument. The explanation that additions to the substitute list are not kept moves there too, since it is equally true of both getters and is currently written only on one.

I considered replacing null on the way in, in the setters or with initialised fields, so that no getter would need a check. That would lose the difference between null and empty that getItemType relies on, and it would not help for objects filled in without going through the setters, which is probably how parsed responses arrive. The class comment already says that replacement happens on read and not on write, and I keep to that.

Collections.emptyList would be the shorter substitute, but it is immutable. Today a caller that adds to the returned list succeeds, even though the addition goes nowhere; with the immutable list the same call would throw. A fresh ArrayList on every call keeps that behaviour and also means that two callers never share a substitute.

For getItemType I split the combined condition. The null case returns TYPE_PHOTO first, with a remark saying why it reads the field and not the getter, and what remains is a plain question about the size. Take a null cover: the present condition is true at its first half and gives TYPE_PHOTO, and the new early return gives TYPE_PHOTO as well. Take a list of four covers: the present condition is false in both halves and gives TYPE_GRID, and the new code passes the null check, finds that the size is not one and gives TYPE_GRID. An empty list gives TYPE_GRID before and after, and a single cover gives TYPE_PHOTO before and after.

The getters hold up in the same way. With photo null, getPhoto returns a new list of size 0 now and will do so through orEmpty, so the adapter's count text still starts with 0. With three photos it returns the very same list object, not a copy, so a caller that modifies it still modifies the entry. There is one oddity I leave alone: for TYPE_PHOTO the adapter takes element 0 of getCover, which cannot work when the cover is null. That is a behaviour question for the adapter, and settling it inside a tidy-up would mix two concerns.

The class is Serializable, so I checked that the helper is harmless there. A private method is not part of the computed default serialVersionUID, and no field changes name, type or modifier, so already serialised entries should stay readable. The comments do need to follow the code: the class comment should say where the rule for missing lists now sits and that getItemType is the exception, and the two getter comments can shrink to their promise of never returning null.

A test worth having would pin the item type for null, empty, one and several covers, since the null and empty pair is the part most easily broken later. Beside that, it should check that getCover and getPhoto give an empty, modifiable list for null, that adding to that list leaves the next read empty, and that a list which was set comes back as the same instance.

@@ -1,8 +1,12 @@
 /*
  * Holds one gallery entry as returned by the list requests, and it is Serializable. The adapter
  * reads its item type, covers, photo count, title, nickname and relative time. The fragment reads
- * its id for deletion and writes back the collection flag. Null lists are replaced with empty ones
- * on read, not on write.
+ * its id for deletion and writes back the collection flag.
+ *
+ * The cover and photo lists may be null. They are stored as they came and replaced with empty ones
+ * on read, not on write; both getters go through orEmpty, so that rule is written only once. Only
+ * getItemType looks at the stored cover itself, because a missing cover and an empty one give
+ * different item types.
  */
 package com.lorromex.aijiyuan._activity._atlas._type;
 
@@ -51,11 +55,11 @@
   }
 
   /**
-   * Returns a new empty list when cover is null, so callers can call size() or iterate without a
-   * null check; anything added to that returned list is not kept.
+   * Never returns null; a missing cover reads as an empty list, see orEmpty. The size of this list
+   * does not tell a missing cover from an empty one, so use getItemType to choose a layout.
    */
   public List<String> getCover() {
-    return cover == null ? new ArrayList<>() : cover;
+    return orEmpty(cover);
   }
 
   /**
@@ -70,12 +74,18 @@
     return isCollection;
   }
 
+  /**
+   * Chooses the layout from the stored cover: a missing list or exactly one cover gives
+   * TYPE_PHOTO, while an empty list or two or more covers give TYPE_GRID.
+   */
   @Override
   public int getItemType() {
-    // A null cover or exactly one cover gives TYPE_PHOTO, while an empty list or two or more
-    // covers give TYPE_GRID; for example, size 1 gives photo, size 0 gives grid and size 4 gives
-    // grid.
-    return cover == null || cover.size() == 1 ? TYPE_PHOTO : TYPE_GRID;
+    // Reads the field and not getCover(), which would turn a missing cover into an empty one and
+    // so change the result from TYPE_PHOTO to TYPE_GRID.
+    if (cover == null) {
+      return TYPE_PHOTO;
+    }
+    return cover.size() == 1 ? TYPE_PHOTO : TYPE_GRID;
   }
 
   public String getNickName() {
@@ -87,10 +97,11 @@
   }
 
   /**
-   * Replaces null the same way getCover does; the adapter relies on this when it counts photos.
+   * Never returns null; missing photos read as an empty list, see orEmpty. The adapter relies on
+   * this when it counts photos.
    */
   public List<AtlasPhoto> getPhoto() {
-    return photo == null ? new ArrayList<>() : photo;
+    return orEmpty(photo);
   }
 
   public String getPhotoId() {
@@ -155,6 +166,15 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the given list itself, or a new empty list when it is null, so callers can call size()
+   * or iterate without a null check. The field behind it stays null: anything added to the empty
+   * list is not kept. Each call makes a fresh list, so two callers never share one.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
   }
 
   /**
